When a client query string carries several requests and one of them cannot be parsed, the exception from `ClientRequestParser.parse` only repeats the whole string. Nothing in that message says which request was at fault, and request ids may repeat, so finding the culprit in a long batch is guesswork.

The message should also say where parsing stopped: the position of the pair being read, or the number, id and starting position of the request being built, and whether that request was implicit. The existing message text should stay as its beginning, and strings that parse today must give the same client as before.

The parser works in two phases inside one try block. First the loop walks the query string and sorts pairs into parameter lists, one list per `request_id` pair, plus an implicit list for pairs that come before any `request_id`. Then a second loop hands each list to `RequestBuilder.buildRequest` and adds the result to the client. Whatever goes wrong in either phase lands in the same catch, which wraps it with "Failed to parse the request " and the complete query string.

That catch is the weak point. By the time it runs, `currentRequest`, `pos` and the loop variable of the build phase are all out of scope, because they are declared inside the try. So the message cannot say which of several requests was being built, or how far the scan got. The underlying cause may describe what is wrong with a parameter, but probably not which list in the batch it came from, since a builder is given one list and has no idea of its place among the others.

Take "action=a|request_id=2|y=z" and suppose the builder rejects the second list. Under the present lines the message is "Failed to parse the request action=a|request_id=2|y=z", and it would be letter for letter the same had the first list been rejected. With the new lines the same text is followed by " [stopped while building request 2 of 2 (request_id=2, starting at position 9)]". If the first list fails instead, the ending is " [stopped while building request 1 of 2 (implicit request_id=1, starting at position 0)]".

The id alone is not enough to identify a request. Every `request_id` pair opens a new list even when the id repeats, so two requests may both be called 2. The implicit request also takes the id "1" from `defaultRequestId`, which an explicit `request_id=1` later in the string can share. I therefore want three facts together: the running number, the id, and the position of the pair that opened the request. The word "implicit" matters as well, because otherwise a reader would search the string for a `request_id=1` that nobody sent.

To have those facts at hand I replace the bare `ParameterList` in the collecting loop with a small private holder, `PendingRequest`. It owns the parameter list and remembers its number, id value, position and whether it was implicit. Its constructor stores the `request_id` pair first in the list. Both places that open a request do this today, and `RequestBuilder` checks a parameter against the name "request_id", so that order has to survive.

The state the catch needs goes into a second private class, `ParseProgress`, created before the try so that the handler can read it. It holds the collected requests, the current one, the position of the current pair and a flag for the build phase. It only records assignments while parsing goes well; the descriptive text is put together in `describe`, which nothing but the failure path calls. A successful parse therefore pays for a few field writes and one extra object per request.

The obvious alternative is a try around each `buildRequest` call that wraps the failure with the request's details and lets the outer catch wrap it again. I decide against it because it puts another exception into the cause chain. Callers or log handling may look at the direct cause, and I would have to check all of them, as well as what `ThrowableUtil.create` does with a cause that is already wrapped. Adding to the single existing message leaves the nesting as it is: one wrap, with the same throwable as its cause.

Another option is to cut the failing request's own text out of the query string and quote it. That makes a message that already holds the full string longer still, and it would not tell two identical requests apart. A number and a position do that in a few characters, and the position can be used directly against the string printed just before it.

For the reading phase I record `pos` into `pairPosition` right before the pair is cut out, since `pos` is moved past the pipe immediately afterwards. Reading `pos` in the handler would report the start of the next pair, or one past the end for the final one. Positions are zero-based indexes into the string as this method receives it, and I say so in the Javadoc.

A second example covers that phase. In "request_id=4|action=a|request_id=7|x" the last segment has no '=', which the loop probably rejects as malformed. The outer message today is just the prefix and the string. With the new lines it ends in " [stopped at the pair at position 35, within request 2 (request_id=7, starting at position 22)]". If the string is only "x", no request has been opened yet, so `currentRequest` is null and the text reads " [stopped at the pair at position 0, before any request]". That null case needs its own branch in `describe`, or the failure handling would itself fail.

Switching phases needs care too. After the scan, `currentRequest` still points at the last request opened, so a failure while building the first one would be blamed on the last if I left it alone. `startBuilding` therefore sets both the flag and the current request before each `buildRequest` call. In the build phase the total is known, which is why "of 2" appears there and not while reading, when later requests have not been seen.

For input that parses, the result should not move. Requests are still opened at the same two points and collected in creation order, the build loop still runs in that order only after the whole scan, and the pipe entity is still replaced in names and values at the same spot. In the `request_id` branch the stored name becomes the constant instead of `paramName`, but that branch is entered only when the two are equal.

What a caller does notice is the longer message. The controllers that call `parse` get the same kind of exception, and its text still starts with the same words and the query string, so a prefix check keeps working. Anything that compares the full text would break; I think that is unlikely, but it is worth a search. The comments on `parse` and `parseQuery` speak of how failures end, so I bring them up to date, and I add a sentence on it to the class comment.

Tests should pin the two phases separately. For reading: a malformed last pair, and a malformed pair before any request, each with its exact position. For building: a rejected first list and a rejected second list in one batch, a repeated id where only number and position differ, and an implicit request next to an explicit `request_id=1`. One more test should check that a valid batch with an implicit request still yields its requests in string order.

@@ -2,7 +2,8 @@
  * Splits a pipe-separated client query string into name=value pairs, groups them into one
  * parameter list per request_id, and passes each list to RequestBuilder.buildRequest to fill the
  * request list of a SYN_CS_Client. A session_id pair is taken out of the stream and stored once on
- * the client object instead of in any request. The class also keeps the wire names of request
+ * the client object instead of in any request. When a string cannot be parsed, the exception says
+ * at which pair or which request it stopped. The class also keeps the wire names of request
  * parameters as string constants. It has helpers that marshal a client or a single request to XML
  * through one shared XmlBinder and that debug-log a request. Every member is static and the
  * constructor is private, so the class is used only through its static methods.
@@ -367,7 +368,9 @@
     /**
      * A null, empty or whitespace-only string gives a fresh client with no session id and no
      * requests. Any other input is fully parsed, and malformed input ends in the exception raised
-     * by parseQuery.
+     * by parseQuery. Its message holds the query string, followed in square brackets by the place
+     * where parsing stopped: the pair that was being read or the request that was being built.
+     * Positions in it are zero-based indexes into the query string.
      */
     public static SYN_CS_Client parse(String queryString) {
 
@@ -420,17 +423,96 @@
     }
 
     /**
+     * A request that is still being collected from the query string. Next to its parameter list it
+     * remembers where it came from, so that a failure can be tied to this one request even when
+     * its id occurs more than once.
+     */
+    private static final class PendingRequest {
+        private final ParameterList params = new ParameterList();
+        private final String idValue;
+        /**
+         * True for the request that collects the pairs appearing before any request_id pair.
+         */
+        private final boolean implicit;
+        /**
+         * Counts from 1 in the order in which the requests are opened.
+         */
+        private final int number;
+        /**
+         * Zero-based index in the query string of the pair that opened this request.
+         */
+        private final int position;
+
+        /**
+         * The request_id pair always becomes the first parameter of the list.
+         */
+        private PendingRequest(String idValue, boolean implicit, int number, int position) {
+            this.idValue = idValue;
+            this.implicit = implicit;
+            this.number = number;
+            this.position = position;
+            this.params.add(new Parameter2(requestId, idValue));
+        }
+
+        private String describeOrigin() {
+            return "(" + (implicit ? "implicit " : "") + requestId + "=" + idValue
+                    + ", starting at position " + position + ")";
+        }
+    }
+
+    /**
+     * Keeps the collected requests and how far parseQuery has come. It lives outside the try block
+     * of parseQuery, so the state is still there when a failure has to be described.
+     */
+    private static final class ParseProgress {
+        private final List<PendingRequest> requests = new ArrayList<>();
+        /**
+         * The request that receives pairs or, once building has started, the one being built. It
+         * is null until the first request is opened.
+         */
+        private PendingRequest currentRequest = null;
+        private int pairPosition = 0;
+        private boolean building = false;
+
+        /**
+         * Opens a new request at the current pair and makes it the current one.
+         */
+        private void openRequest(String idValue, boolean implicit) {
+            currentRequest = new PendingRequest(idValue, implicit, requests.size() + 1, pairPosition);
+            requests.add(currentRequest);
+        }
+
+        private void startBuilding(PendingRequest request) {
+            building = true;
+            currentRequest = request;
+        }
+
+        /**
+         * Only called on failure, so a successful parse builds none of this text.
+         */
+        private String describe() {
+            if (building) {
+                return "stopped while building request " + currentRequest.number
+                        + " of " + requests.size() + " " + currentRequest.describeOrigin();
+            }
+
+            return "stopped at the pair at position " + pairPosition
+                    + (currentRequest == null
+                    ? ", before any request"
+                    : ", within request " + currentRequest.number + " " + currentRequest.describeOrigin());
+        }
+    }
+
+    /**
      * Makes one left-to-right pass over the string, with pos marking the start of the current pair
      * and pipeIndex its end. It then builds every collected parameter list in the order the lists
-     * were created. Any failure on the way is rethrown wrapped, with the whole query string in the
-     * message.
+     * were created. Any failure on the way is rethrown wrapped, with the whole query string and
+     * the place where parsing stopped in the message.
      */
     private static SYN_CS_Client parseQuery(String queryString) {
+        final ParseProgress progress = new ParseProgress();
         try {
             // Parse the request parameters
-            List<ParameterList> requests = new ArrayList<>();
-
-            ParameterList currentRequest = null;
             int pipeIndex;
             int pos = 0;
             SYN_CS_Client synClientRequest = new SYN_CS_Client();
@@ -446,6 +528,8 @@
                     pipeIndex = queryString.length();
                 }
 
+                // Recorded before pos moves on to the next pair.
+                progress.pairPosition = pos;
                 String nameValuePair = queryString.substring(pos, pipeIndex);
                 // Skips the pipe itself. On the final segment pos goes one past the end, but it is
                 // never read again.
@@ -478,9 +562,7 @@
                     // pair is stored first in that list. Its name and value are not unescaped, and
                     // the name must match exactly in lower case.
                     if (paramName.equals(requestId)) {
-                        currentRequest = new ParameterList();
-                        currentRequest.add(new Parameter2(paramName, paramValue));
-                        requests.add(currentRequest);
+                        progress.openRequest(paramValue, false);
                     } else if (paramName.equals(sessionId)) {
                         // The first session_id wins. A later, different one is only checked by the
                         // assert, which runs only when assertions are enabled. In that case the
@@ -496,17 +578,14 @@
                         // Pairs that come before any request_id go into an implicit request with
                         // id "1". For example "action=x|request_id=2|y=z" yields two lists,
                         // [request_id=1, action=x] and [request_id=2, y=z].
-                        if (currentRequest == null) {
-                            currentRequest = new ParameterList();
-                            requests.add(currentRequest);
-
-                            currentRequest.add(new Parameter2(requestId, defaultRequestId));
+                        if (progress.currentRequest == null) {
+                            progress.openRequest(defaultRequestId, true);
                         }
 
                         // The pipe entity is replaced in both name and value after the split, so
                         // an escaped name can no longer collide with the request_id or session_id
                         // checks above.
-                        currentRequest.add(new Parameter2(
+                        progress.currentRequest.params.add(new Parameter2(
                                         pipeEntityPattern.matcher(paramName).replaceAll(ClientRequestParser.pipe),
                                         pipeEntityPattern.matcher(paramValue).replaceAll(ClientRequestParser.pipe)
                                 )
@@ -516,19 +595,22 @@
             } while (pipeIndex != queryString.length());
 
             // build the requests
-            for (ParameterList params : requests) {
+            for (PendingRequest request : progress.requests) {
                 // Lists are built in creation order, so the client's request list follows the
                 // order of request_id pairs in the string, with an implicit request (if any)
                 // first.
-                synClientRequest.getREQS().add(RequestBuilder.buildRequest(params));
+                progress.startBuilding(request);
+                synClientRequest.getREQS().add(RequestBuilder.buildRequest(request.params));
             }
 
             return synClientRequest;
 
         } catch (Throwable t) {
             // Catches every Throwable, including Errors and assertion failures, and rethrows it
-            // wrapped with the full query string in the message.
-            throw ThrowableUtil.create("Failed to parse the request " + queryString,t);
+            // wrapped once, with the full query string and the place of the failure in the
+            // message.
+            throw ThrowableUtil.create(
+                    "Failed to parse the request " + queryString + " [" + progress.describe() + "]", t);
         }
     }
 
